The "other payment" page always lists methods in exactly the order the server returns them. Someone who always pays the same way, say by recharge card, has to find that row again on every order. The page also never shows which method they used before.

The page should remember the supported method the user last opened from it, on this device. On later orders that method should appear first and be clearly marked. All other methods keep their relative order, and tapping any row still opens that row's method. With nothing remembered, or when the remembered method is not offered for this order, the list should look exactly as it does today.

Today initContent takes `orderPayTypeList.getList()` as it is and builds one SimpleAdapter row per entry, in the same order. The click listener relies on that order: `goPay(list.get(position))` works only because rows were added in list order. goPay compares the entry's `getPayTypeCode()` with the four constants, builds an Intent for the matching page, adds OrderMoney, OrderId and OrderType, and starts it. Nothing about the choice is kept once the page is left. The next order shows the server's order again with no hint of what was picked before.

That is the gap. The page exists to let the user pick a payment method. Most people settle on one method. The mobile recharge confirm page and the performance order confirm page both open this page, and a repeat user of either scrolls to the same row every time. The fix belongs in this page, because only this page knows which code was picked and which page it led to.

I need three things. The chosen code must be stored somewhere that outlives the activity. When the list is built, the stored code must be read and its entry moved to the front. The moved row must be labelled so the reordering is not a silent surprise. For storage I use the app's SharedPreferences through `getSharedPreferences` with MODE_PRIVATE, under a new file name and key that belong only to this page. That is plain platform API and needs only the SharedPreferences import next to the existing Intent import. No server protocol or existing stored format is touched.

One alternative is to sort the adapter's data maps and translate the clicked position back to the original index. That keeps two orders alive and invites off-by-one mistakes. Instead I build one reordered copy of the server list and let it drive both the rows and the clicks. Position then still indexes `list` directly, as the existing click comment says, and that comment only needs rewording to name the reordered list. The entity's own list is never mutated, so anything else holding that object sees it unchanged.

The reordering is a small helper. It copies the source into a new ArrayList. It finds the first entry whose code equals the stored code and moves it to index 0 with `result.add(0, result.remove(i))`, leaving everything else in its original relative order. If the source list is null, the helper returns an empty list. That lets me drop the `if (list != null)` wrapper while keeping today's behaviour: an empty adapter, nothing to click, and `list.get` never reached. I rewrite the comment about the null list to match. If no code is stored, the copy comes back in server order, so a first-time user sees exactly what they see today.

For the label I append a fixed marker to the name of row 0, only when that row's code equals the remembered code. After reordering, row 0 is the only place the remembered entry can be. If the first server entry already matches, it stays at index 0 and still gets the mark, which is correct. If two entries share the same code, only the first is moved and marked. The second stays where it was without the mark, which seems right for a duplicate the server should not send anyway. A null name is left alone rather than turned into "null" plus the marker. The description column is untouched.

As an example, take an order whose list holds chinabank, card and yilian in that order, named 网银, 充值卡 and 易联. Today the rows read 网银, 充值卡, 易联, and tapping position 0 opens EBankPayIndex. With "card" stored from an earlier visit, the rows read 充值卡（上次使用）, 网银, 易联, and tapping position 0 opens CardPayIndex with the same OrderMoney, OrderId and OrderType extras as before. Tapping position 1 opens EBankPayIndex.

Second example: the stored code is "alipayvoice", but this order offers only chinabank and yilian. The helper finds no match and returns the list in server order, and no row is marked. The page then looks exactly as it does now. This matters because different order types probably offer different sets of methods, and a remembered method must not leak into an order that cannot use it.

When to save matters. I save inside goPay right before `in.putExtras(b)`. That point is reached only after one of the four known codes picked a target page, because the unsupported branch shows its tip and returns first. So an unsupported or null code is never remembered, and the stored value is always one of the four constants. I keep the constants compared as `constant.equals(code)`, so the null-safe fall-through to the tip stays as it is. Saving uses `commit()` rather than `apply()`, since the value is tiny and commit exists on every API level this code probably targets.

The remembered choice means "the method last opened from this page", not "the method that last completed a payment". This page cannot know the outcome, since the payment pages run on their own after `startActivity`. I accept that and describe it that way in the comments and the task. A user who opens the card page and backs out will see card first next time. That is a reasonable reading of "last used" and costs nothing.

The value is per device, not per account. Keying it by the user's phone number would need `Utils.getUserEntity()` on every entry to the page, and that entity may well be absent for some callers. One shared value is simpler, and the worst case is a marked row the second account did not choose. The stored code is read once in initContent and kept in a field so the label check does not hit the preferences once per row. The field is not refreshed when the user returns from a payment page with Back. That is fine, because the rows are already built and the next order opens a fresh activity that reads the new value.

For callers nothing changes. They still build an Intent to this class and pass `index` and `orderPayTypeList` in the extras. The extras sent on to the payment pages are the same keys with the same values. The tip text for unsupported codes is unchanged. The only visible differences are the row order and the marker when a remembered supported method is offered.

I also update the two descriptive comments, the file header and the class Javadoc, so they mention the reordering. The header's claim that each row mirrors one OrderPayTypeInfo stays true, since rows now mirror the reordered copy.

A test should pin down the helper. A null source gives an empty list. A null stored code gives the server order. A match at index 2 of three moves that entry to 0 and keeps the other two in order. A match already at index 0 changes nothing. A missing code changes nothing. Duplicate codes move only the first. On the activity side, the tests should check three things. Choosing an unsupported code stores nothing. Choosing "yilian" stores "yilian", so the next build puts the yilian entry first with the marker on row 0 only. A click on position 0 then opens YiLianPayIndex.

@@ -3,12 +3,14 @@
  * id and amount as a header. Each row mirrors one OrderPayTypeInfo, so a clicked position picks
  * that entry and goPay maps its code to a payment page. The order money, id and type always go
  * along. Codes other than the four constants show a tip instead.
+ * The method last opened from this page is moved to the top and marked; the rest keep their order.
  */
 package com.zenrodor.app.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 /**
  * 其它支付方式：列出预下订单返回的支付方式，选中后进入对应的支付页面，
  * 并传入 OrderMoney、OrderId、OrderType。
+ * 上次使用的支付方式排在最前面并加标记。
  */
 public class PayOther extends BasicActivity {
 
@@ -42,6 +45,13 @@
 	/** 支付方式编码(paytype_code)：易联支付 */
 	public static final String PAYTYPE_YILIAN = "yilian";
 
+	/** 保存上次使用的支付方式的偏好文件名 */
+	private static final String PREFS_PAY = "zenrodor_pay";
+	/** 偏好中上次使用的支付方式编码(paytype_code)的键 */
+	private static final String KEY_LAST_PAYTYPE = "last_paytype_code";
+	/** 上次使用的支付方式在列表中名称后附加的标记 */
+	private static final String LAST_USED_MARK = "（上次使用）";
+
 	/** 来源页面：104 商城，10000 电影，10002 团购，10003 手机/游戏/演出，10010 机票 */
 	int index;
 	OrderPayTypeListEntity orderPayTypeList = null;
@@ -49,6 +59,7 @@
 	TextView orderid = null; // 订单号
 	TextView ordermoney = null; // 订单金额
 	ListView paytypelist = null; // 支付方式列表
+	String lastPayTypeCode = null; // 上次使用的支付方式编码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,25 @@
 		orderid.setText("订单号：" + orderPayTypeList.getOrderId());
 		ordermoney.setText("订单金额：" + orderPayTypeList.getOrderMoney() + "元");
 
-		final List<OrderPayTypeInfo> list = orderPayTypeList.getList();
+		lastPayTypeCode = loadLastPayTypeCode();
+		Utils.println("lastPayTypeCode=" + lastPayTypeCode);
+		// Rows follow this reordered copy: the last used method first, the rest in server order.
+		// A null server list gives an empty copy, so there is nothing to click and list.get is
+		// never reached.
+		final List<OrderPayTypeInfo> list = moveLastUsedFirst(orderPayTypeList.getList(),
+				lastPayTypeCode);
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		// A null list gives an empty adapter, so there is nothing to click and list.get is never
-		// reached.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", list.get(i).getPayTypeName());
-				map.put("desc", list.get(i).getPayTypeDesc());
-				data.add(map);
+		for (int i = 0; i < list.size(); i++) {
+			OrderPayTypeInfo info = list.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			String name = info.getPayTypeName();
+			// Only the first row can be the remembered method, since moveLastUsedFirst put it there.
+			if (i == 0 && name != null && isLastUsed(info)) {
+				name = name + LAST_USED_MARK;
 			}
+			map.put("name", name);
+			map.put("desc", info.getPayTypeDesc());
+			data.add(map);
 		}
 		// simple_list_item_2 shows the name in text1 with the description under it in text2.
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
@@ -96,7 +115,8 @@
 		paytypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows were added in list order, so position indexes list directly.
+				// Rows were added in the order of the reordered list, so position indexes that
+				// list directly.
 				goPay(list.get(position));
 			}
 		});
@@ -130,10 +150,62 @@
 		}
 		// Reached only after one of the four known codes chose a target page; the unsupported
 		// branch has already returned.
+		// Only a supported method that is actually opened is remembered for the next order.
+		saveLastPayTypeCode(code);
 		in.putExtras(b);
 		startActivity(in);
 	}
 
+	/**
+	 * 读取上次使用的支付方式编码；从未选择过时返回 null。
+	 */
+	private String loadLastPayTypeCode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PAYTYPE, null);
+	}
+
+	/**
+	 * 保存本次打开的支付方式编码，下次进入时排在最前面。
+	 */
+	private void saveLastPayTypeCode(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAYTYPE, code);
+		editor.commit();
+	}
+
+	/**
+	 * 是否为上次使用的支付方式。
+	 */
+	private boolean isLastUsed(OrderPayTypeInfo info) {
+		return lastPayTypeCode != null && lastPayTypeCode.equals(info.getPayTypeCode());
+	}
+
+	/**
+	 * 复制支付方式列表，把编码等于 lastCode 的第一项移到最前面，其余保持原有顺序；
+	 * source 为 null 时返回空列表。
+	 */
+	private List<OrderPayTypeInfo> moveLastUsedFirst(List<OrderPayTypeInfo> source,
+			String lastCode) {
+		List<OrderPayTypeInfo> result = new ArrayList<OrderPayTypeInfo>();
+		if (source == null) {
+			return result;
+		}
+		result.addAll(source);
+		if (lastCode == null) {
+			return result;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (lastCode.equals(result.get(i).getPayTypeCode())) {
+				if (i > 0) {
+					result.add(0, result.remove(i));
+				}
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
